Running the processing accuracy measurement gives the user almost no feedback. If either element selection is left empty, the dialog just closes and nothing happens, with no explanation. Once started, the background job never reports which stage it is in, offers no useful way to stop it, and if analysis or report writing throws, the run ends without a clear message of its own. The action should say why nothing was started, show progress through the stages, stop when cancelled, and report a failure clearly. It should only offer to open the report when a run has completed.

Today the action opens the modal dialog and copies the chosen values into final locals. It then checks that chosenPatternElements and chosenToBeCheckedElements both have a length greater than zero. Only then does it build and schedule a WorkspaceJob. The comment over that check says plainly that an empty selection closes the dialog with no job and no message. From the user's side that looks like a broken action: they press OK and nothing happens.

Inside the job, runInWorkspace builds an AccuracyAnalysingController, sets the offset tolerance, calls analyse and then generateReport. It never touches the IProgressMonitor it receives. The progress view therefore shows only the job name with no task or subtask, and a cancel request is never looked at. If any of these calls throws an unchecked exception, it escapes runInWorkspace. The job framework probably catches it and turns it into a generic internal error, and the report prompt is never scheduled. The user gets no message that names the accuracy measurement.

All of these gaps share one cause. The action was written for the happy path and tells the user nothing outside it. I want to fix all of it in this one class, because only this class knows the three stages and owns the window used for dialogs.

For the empty selection I add an else branch to the existing length check. It shows MessageDialog.openInformation on window.getShell(), saying that both kinds of elements must be chosen and that no measurement was started. MessageDialog is already imported and already used for the confirm prompt, so the style matches. I use an information dialog rather than an error, because the user made a choice and the action simply cannot act on it. I also considered stopping the dialog from closing with empty selections. That would mean changing MeasureProcessingAccuracyDialog, which lives elsewhere and may be used by other code, so I keep the change here.

For progress, the job body becomes three steps under monitor.beginTask with a total of three units, kept in a TOTAL_WORK constant. The steps are: prepare the controller and tolerance, analyse, and write the report. Each step gets a subTask label, and the last label names the absolute output path. Each finished step calls worked(1). Between steps I check monitor.isCanceled() and return Status.CANCEL_STATUS. The controller exposes no monitor parameter, so analyse itself cannot be interrupted. Cancellation therefore takes effect only between steps, and I note that limit in a comment so nobody assumes otherwise. monitor.done() goes in a finally block so it runs on every exit path: success, cancel and failure.

For failures I wrap the three steps in a try and catch RuntimeException. I return a new Status with IStatus.ERROR, a PLUGIN_ID constant, a message starting "NLP processing accuracy measurement failed: " followed by the exception message, and the exception itself. Returning an error status lets the job framework show and log it in the usual way, and the stack trace stays attached. I do not catch CoreException. runInWorkspace already declares it, so whatever the controller throws of that kind keeps propagating as it does today. I considered showing my own error dialog from a UIJob. That would duplicate what the platform already does for a job's error status, so I left that idea aside.

One consequence I want on purpose: on cancel or failure, runInWorkspace returns before the fileStore is computed and before the "Processing Finished" UIJob is created. The user is only asked whether to open the report after generateReport has returned normally. Today a thrown exception already skips the prompt by accident. With the change, cancellation skips it as well, which is right, because after a cancel no report has been written. The tolerance comment that used to sit over setOffsetAndLengthTolerance is dropped as the block is rewritten. Its ordering point still holds and is now plain from the step sequence.

To make the progress visible, I call job.setUser(true) before job.schedule(). A user job gets a progress dialog that can be sent to the background and has a Cancel button, which is what makes the cancellation checks worth having. Without it, the job would only appear in the progress view, and most users would never find the cancel control.

PLUGIN_ID needs a value. The bundle symbolic name is probably the same as this bundle's folder name, "org.branelia.nlp.benchmark.ui". That still has to be checked against the manifest, but a wrong id only affects how the logged status is grouped, not behaviour. I keep it as a private static final String next to the window field, with TOTAL_WORK beside it.

Two comments become false and must change. The file header says the window supplies the shell and page for "both the dialog and the prompt". It also says nothing about progress, cancellation or errors. I rewrite it to mention the information message, the per-step progress, the between-step cancellation, the error status, and that the prompt follows only a complete run. The comment above the length check, which says the dialog closes "with no job and no message", now says the user is told why.

Two examples. If the user picks zero pattern elements and five elements to check, the present code evaluates chosenPatternElements.length > 0 as false, skips the block and closes silently. With the new lines, the same check falls into the else branch and an information dialog explains that both selections are needed. If instead analyse throws an IllegalStateException with message "no annotations", the present code lets it escape runInWorkspace and the prompt never appears. With the new lines, the catch returns an ERROR status reading "NLP processing accuracy measurement failed: no annotations". monitor.done() runs in the finally, and again no prompt is scheduled.

A test should pin down these outcomes. With a controller stub that completes, the monitor receives beginTask with 3, three worked(1) calls and done, and the status is OK. With a monitor that reports cancelled after the first step, analyse is never called and CANCEL_STATUS comes back. With a stub whose analyse throws, the result is an ERROR status carrying the exception, generateReport is never called, and done is still called once. Empty selections schedule no job in either order of emptiness.

@@ -1,9 +1,11 @@
 /*
  * Lets the user measure how accurately NLP processing annotates model elements. The user picks
  * pattern elements, elements to check, annotation types, an output file and an offset tolerance in
- * a dialog. A background workspace job then builds an AccuracyAnalysingController, analyses and
- * writes the report. A UI job then asks whether to open that report. The window stored by init
- * supplies the shell and page for both the dialog and the prompt.
+ * a dialog; if either element selection is empty, an information message says so. A background
+ * workspace job then builds an AccuracyAnalysingController, analyses and writes the report,
+ * showing each step in the progress view, stopping between steps when cancelled and returning an
+ * error status if a step fails. Only after a complete run does a UI job ask whether to open that
+ * report. The window stored by init supplies the shell and page for the dialogs and the prompt.
  */
 package org.branelia.nlp.benchmark.ui.actions;
 
@@ -34,6 +36,11 @@
 public class MeasureProcessingAccuracyActionDelegate implements
 									IWorkbenchWindowActionDelegate {
 
+	private static final String PLUGIN_ID = "org.branelia.nlp.benchmark.ui";
+
+	// Preparing the controller, analysing and writing the report each count as one unit of work.
+	private static final int TOTAL_WORK = 3;
+
 	private IWorkbenchWindow window;
 
 	public void dispose() {
@@ -58,17 +65,40 @@
 			final int offsetTolerance = dialog.getOffsetTolerance();
 
 			// Both selections must be non-empty. If either is empty, for example zero pattern
-			// elements, the dialog closes with no job and no message.
+			// elements, no job is started and the user is told why instead of seeing nothing happen.
 			if ((chosenPatternElements.length > 0) && (chosenToBeCheckedElements.length > 0)){
 				WorkspaceJob job = new WorkspaceJob("Checking processing accuracy") {
 					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-						AccuracyAnalysingController controller = new AccuracyAnalysingController(
-								chosenPatternElements, chosenToBeCheckedElements, chosenAnnotationsTypes);
-						// The tolerance is applied to the controller before analyse runs, then the
-						// report is written only after analysis has completed.
-						controller.setOffsetAndLengthTolerance(offsetTolerance);
-						controller.analyse();
-						controller.generateReport(outputFile);
+						// The run is split into three steps so the progress view shows where it is.
+						// A cancel request is honoured between steps; a step itself cannot be
+						// interrupted. On cancel or failure no report prompt is scheduled.
+						monitor.beginTask("Measuring NLP processing accuracy", TOTAL_WORK);
+						try {
+							monitor.subTask("Preparing accuracy analysis");
+							AccuracyAnalysingController controller = new AccuracyAnalysingController(
+									chosenPatternElements, chosenToBeCheckedElements, chosenAnnotationsTypes);
+							controller.setOffsetAndLengthTolerance(offsetTolerance);
+							monitor.worked(1);
+							if (monitor.isCanceled()){
+								return Status.CANCEL_STATUS;
+							}
+
+							monitor.subTask("Analysing annotations");
+							controller.analyse();
+							monitor.worked(1);
+							if (monitor.isCanceled()){
+								return Status.CANCEL_STATUS;
+							}
+
+							monitor.subTask("Writing report to " + outputFile.getAbsolutePath());
+							controller.generateReport(outputFile);
+							monitor.worked(1);
+						} catch (RuntimeException e) {
+							return new Status(IStatus.ERROR, PLUGIN_ID,
+									"NLP processing accuracy measurement failed: " + e.getMessage(), e);
+						} finally {
+							monitor.done();
+						}
 						
 						// The report's absolute OS path is turned into a local file store, so the
 						// UI job only needs to hand it to the editor.
@@ -98,8 +128,12 @@
 						return Status.OK_STATUS;
 					}
 				};
+				// A user job gets a progress dialog with a Cancel button.
+				job.setUser(true);
 				job.schedule();
-				
+			} else {
+				MessageDialog.openInformation(window.getShell(), "Accuracy measurement not started",
+						"Both pattern elements and elements to be checked must be chosen.\nNo accuracy measurement was started.");
 			}
 		}
 	}
